The rules popup shows the user's invite code as plain text only, so anyone who wants to send it to a friend has to remember it or type it out by hand, which invites mistakes. Let the user tap the code to copy it to the clipboard, with a short confirmation that it worked. The popup should stay open, and an empty code should not react to taps.

Today initView looks up tvInviteCodeValue, puts mInviteCode into it and does nothing more with it; the only listener set here is the one on tvIKnow. An invite code exists to be passed on, yet this code offers no way to get it out of the popup except reading it. The layout might turn on text selection for that view, which I still have to check, but even then the user would have to select the text and pick an action from a menu.

I want a single tap on the code to copy it. Calling setTextIsSelectable on the view would be shorter, but it leaves that select-and-pick sequence in place for a value that is only ever useful as a whole. Copying from the tvIKnow button would be worse, because it would overwrite the clipboard of people who only want to acknowledge the rules. A separate copy button needs a layout change, while the code's own view is already at hand in initView. The copying goes into a small private method, so the listener stays one line. LighthouseActionActivity creates the popup with getInstance(code), and that call needs no change.

The tap needs visible feedback, since a clipboard write is silent on older systems. Android 13, API 33, shows its own confirmation after a copy, so a toast there would say the same thing twice; I show one only below 33. Its text, "Invite code copied", sits in the Java code. It probably belongs in the string resources with a translation, and it can move there without affecting the behaviour. I add no analytics event for the copy, because a new event name is something to agree on separately.

The edge case is a missing code. If mInviteCode is null or empty, copying would replace whatever the user has on the clipboard with nothing useful and then claim success. So I attach the click listener only when TextUtils.isEmpty is false. Taking "AB12" as an example, the view shows AB12 now and a tap on it runs no listener from this code; afterwards the view still shows AB12, and a tap puts exactly AB12 on the clipboard, with the toast on API 32 and none on API 33. With "" the view is blank and gets no listener, both now and afterwards.

A test should open the popup with a known code, tap the code and check that the primary clip's text equals it and that the popup is still showing. A second case should open it with an empty code, tap the same spot and check that an earlier clip survives. Checking the toast on either side of API 33 is worthwhile too. The class comment describes what tapping the button does, so I add the new tap there to keep that summary complete.

@@ -2,12 +2,18 @@
  * Shows a fixed-size rules popup with the user's invite code and an acknowledge button.
  * getInstance stores the code in the fragment arguments, onCreateView reads it back and inflates
  * the layout, and onStart sizes and styles the window once the dialog exists. Tapping the button
- * logs an analytics event and closes the popup.
+ * logs an analytics event and closes the popup. Tapping the invite code copies it to the clipboard
+ * and leaves the popup open.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,11 +55,29 @@
         return lighthouseRulesDialog;
     }
 
+    /**
+     * Puts the invite code on the clipboard so the user can paste it elsewhere. The popup stays
+     * open.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", mInviteCode));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Invite code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(LayoutInflater inflater) {
         mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_lighthouse_rules, null);
         TextView tvIKnow = mClRootView.findViewById(R.id.tvIKnow);
         TextView tvInviteCodeValue = mClRootView.findViewById(R.id.tvInviteCodeValue);
         tvInviteCodeValue.setText(mInviteCode);
+        // Without a code there is nothing to copy, and the clipboard should be left alone.
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            tvInviteCodeValue.setOnClickListener(view -> copyInviteCode());
+        }
 
         tvIKnow.setOnClickListener(view -> {
             // The event is recorded before dismiss, so every acknowledge tap is logged.
